The tests spell out the full six-button lists of the start, idle and stop sound groups by hand every time they check which choice is selected. The stop group alone is written twice. A slip in one copy would quietly check the wrong buttons. Each group's buttons should be named once and reused.

The checkedIn helper takes the ids of a radio group and returns the index of the one checked button. It also fails if more than one is checked. Its callers pass every id inline, for example R.id.radioButton30 through R.id.radioButton35 for the stop sound. That exact list appears in the defaults test and again at the end of the sound-choices test. The start group (00 to 05) and the idle group (10 to 15) are written out once each. Each of these lines is long and hard to scan. A typo such as radioButton25 in one copy would still compile and would check a button from another group.

I want one named array per group, declared next to checkedIn, with the buttons in choice order. Every call then passes the group by name. checkedIn is already varargs, so an int[] goes straight in and the helper stays as it is. I could instead have checkedIn take a group number and look the ids up by resource name. That would need getIdentifier and string building, and it would move the failure from compile time to run time. Plain static final arrays of R.id fields are simpler and keep typos visible.

Only the three groups that checkedIn actually receives get a constant: START_SOUNDS, IDLE_SOUNDS and STOP_SOUNDS. The swing group is only tapped through radioButton22, so it stays as is and no unused array is added. Order matters, because the returned index is the stored choice. Each array therefore lists x0 to x5 in the same order as the current inline lists. The comments above the calls, such as the one saying start and stop both show choice 1, stay true.

The results stay the same. In the defaults test, checkedIn(START_SOUNDS) and checkedIn(STOP_SOUNDS) still expect 1. In the sound test, checkedIn(IDLE_SOUNDS) still expects 3 after tapping radioButton13, and checkedIn(STOP_SOUNDS) still expects 0 after tapping radioButton30. The only-one-checked check still runs on every call, so no assertion becomes weaker.

@@ -70,6 +70,11 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The six radio buttons of each sound group checked below, in choice order. */
+	private static final int[] START_SOUNDS = {R.id.radioButton00, R.id.radioButton01, R.id.radioButton02, R.id.radioButton03, R.id.radioButton04, R.id.radioButton05};
+	private static final int[] IDLE_SOUNDS = {R.id.radioButton10, R.id.radioButton11, R.id.radioButton12, R.id.radioButton13, R.id.radioButton14, R.id.radioButton15};
+	private static final int[] STOP_SOUNDS = {R.id.radioButton30, R.id.radioButton31, R.id.radioButton32, R.id.radioButton33, R.id.radioButton34, R.id.radioButton35};
+
 	/**
 	 * Returns the position among ids of the one checked button, or -1 if none is checked.
 	 */
@@ -106,8 +111,8 @@
 		assertEquals(3, prefs.getInt("background_background", -1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
 		// Start sound and stop sound both show choice 1, the same default the sword screen uses.
-		assertEquals(1, checkedIn(R.id.radioButton00, R.id.radioButton01, R.id.radioButton02, R.id.radioButton03, R.id.radioButton04, R.id.radioButton05));
-		assertEquals(1, checkedIn(R.id.radioButton30, R.id.radioButton31, R.id.radioButton32, R.id.radioButton33, R.id.radioButton34, R.id.radioButton35));
+		assertEquals(1, checkedIn(START_SOUNDS));
+		assertEquals(1, checkedIn(STOP_SOUNDS));
 	}
 
 	@Test
@@ -298,7 +303,7 @@
 		// Button 13 is idle sound 3: stored as 3 and the only one checked in its group.
 		tap(R.id.radioButton13);
 		assertEquals(3, prefs.getInt("sound_during", -1));
-		assertEquals(3, checkedIn(R.id.radioButton10, R.id.radioButton11, R.id.radioButton12, R.id.radioButton13, R.id.radioButton14, R.id.radioButton15));
+		assertEquals(3, checkedIn(IDLE_SOUNDS));
 		// Playback begins when the sample is reported loaded.
 		soundPool().notifyResourceLoaded(R.raw.idle03, true);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.idle03));
@@ -320,7 +325,7 @@
 		soundPool().clearPlayed();
 		tap(R.id.radioButton30);
 		assertEquals(0, prefs.getInt("sound_stop", -1));
-		assertEquals(0, checkedIn(R.id.radioButton30, R.id.radioButton31, R.id.radioButton32, R.id.radioButton33, R.id.radioButton34, R.id.radioButton35));
+		assertEquals(0, checkedIn(STOP_SOUNDS));
 		assertFalse(soundPool().wasResourcePlayed(R.raw.off01));
 	}
 
